The MD5 helpers for files and for in-memory streams each carry their own copy of the same read-digest-close-log routine. Any fix to buffering, error handling or timing has to be made twice and the copies can drift apart. The file digest should reuse the stream digest. The stream digest should take any input stream, so existing callers keep working unchanged.

Today computeStreamMd5 and computeFileMd5 repeat the same body almost line for line. Each takes a start time, allocates an 8 KB buffer, gets an MD5 MessageDigest, loops over read until -1 feeding update, and catches any Exception with printStackTrace. Each closes its stream in a finally block, logs the elapsed milliseconds under the "FileUtils" tag and returns md5. The only real differences are where the stream comes from and a null check on fis before closing. The stream version takes a ByteArrayInputStream even though its body uses nothing beyond plain InputStream methods. That narrow type is the only reason the file version cannot simply call it.

I want to widen the parameter of computeStreamMd5 to InputStream and have computeFileMd5 open a FileInputStream and hand it over. I could instead pull the loop into a new private helper and keep both public methods as thin wrappers. That leaves three methods where two suffice. The public stream method would also still pretend it needs a byte-array stream. Widening the parameter is source-compatible. MultipartUploadManager passes its stream straight into computeStreamMd5, so that call still compiles and resolves to the same method. UploadCell only calls computeFileMd5(new File(filePath)), whose signature stays.

The file method keeps its early return of null, without logging, for a null file, a directory or a missing path. Opening the file can still fail after those checks, for example on a permission problem. Today that lands in the shared catch, leaves md5 null, and still writes a timing line. With the new code the open is wrapped in its own try that prints the stack trace and returns null without a timing line, because nothing was digested. That is the only observable difference besides the timing window. The window now starts after the file is opened rather than before, which only shifts the logged milliseconds. If MessageDigest.getInstance ever failed, the file stream is now opened first and then closed in computeStreamMd5's finally. The result is null as before.

The javadoc on computeStreamMd5 says the stream sits at its end and needs reset() before reuse. That is only true for byte-array streams, which ignore close. I am rewording it to say the stream is always closed and that a ByteArrayInputStream still needs reset(). I reference it with a link so the existing import stays in use.

For a 20000-byte file the loop reads 8192, 8192 and 3616 bytes today and returns the 16-byte digest. Under the new lines computeStreamMd5 performs the same three reads on the FileInputStream and returns the same 16 bytes. An empty file gives the empty-input MD5 both ways. A test should check that computeFileMd5 and computeStreamMd5 over a ByteArrayInputStream of the same bytes return equal arrays. It should also check that a directory and a null file both give null.

@@ -33,9 +33,10 @@
 
     /**
      * Digests from the stream's current position to its end, so bytes already read are left out.
-     * Afterwards the stream sits at its end and needs reset() before it is read again.
+     * The stream is closed afterwards. A {@link ByteArrayInputStream} ignores the close, sits at
+     * its end and needs reset() before it is read again.
      */
-    public static byte[] computeStreamMd5(ByteArrayInputStream inputStream) {
+    public static byte[] computeStreamMd5(InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
@@ -76,36 +77,16 @@
             return null;
         }
 
-        byte[] md5 = null;
-        long start = System.currentTimeMillis();
-
-        FileInputStream fis = null;
-        byte[] buffer = new byte[8 * 1024];
+        FileInputStream fis;
         try {
-            MessageDigest digester = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            int length;
-            while ((length = fis.read(buffer)) != -1) {
-                digester.update(buffer, 0, length);
-            }
-            md5 = digester.digest();
-
         } catch (Exception e) {
+            // An unreadable file also gives null, but without a timing line since nothing was
+            // digested.
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return null;
         }
-
-        long end = System.currentTimeMillis();
-        MssLog.logLegacy("FileUtils", "file md5 during : " + (end - start) + "ms");
-
-        return md5;
+        return computeStreamMd5(fis);
     }
 
     public static String encodeBase64(byte[] b) {
